When either cart screen request fails, the screen has no simple way to try again. Each fragment would have to keep its own copy of the refs, or of the prescription scheme, version and reference, and repeat the call by hand. The view model should be able to repeat the last cart request and the last prescription request itself. The outcome should still arrive through the existing observe methods, so a retry button stays trivial to wire up.

Today the view model is fire-and-forget. `addItemToCart` builds an Observable from `cartApi.addToCart(refs)` and hands it to `cartItemsHelper.networkCall`. `getPrescription` does the same with `cartApi.getPrescription(ref,scheme,version)` and `prescriptionHelper`. Neither method remembers its arguments. If a request ends in an error `Resource`, whoever wants to retry has to reconstruct the inputs. The consultation history fragment already calls `getPrescription("json", "2021-06-12", ...)` from two different places, which shows how easily this repetition spreads. The subclass `DiagnosticHistoryDetailsViewModel` would inherit the same gap.

I want each request type to keep its own last arguments, because the two streams are independent. I will store the refs for the cart call and the three strings for the prescription call in private fields. Two public methods will repeat the last request through the normal entry points. Each returns a boolean saying whether there was anything to repeat. Routing the retry back through `getPrescription` rather than calling `cartApi.getPrescription` directly matters. The stored values stay in the method's own parameter order (scheme, version, ref), and the reordering into the API's (ref, scheme, version) happens in exactly one place. I could instead keep the last Observable and resubmit it. But whether a Retrofit RxJava Observable can be resubscribed cleanly depends on how `NetworkRequestHelper.networkCall` subscribes, and that still has to be checked. Keeping plain arguments avoids that question.

For edge cases, the refs array belongs to the caller, who may reuse or modify it. So I store a clone, and a retry sends what was originally requested. Callers pass arrays built with `toTypedArray()` or `toArray(new String[0])`. These are fresh arrays, so the copy is cheap and harmless. A null array or null strings could reach these methods from Kotlin platform types. So I don't use null to mean "never requested". A separate boolean per request type records that a call happened, and null refs are copied as null rather than cloned. That keeps today's behaviour for a null argument, which goes straight to `addToCart`. Calling a retry method before any request does nothing and returns false.

Nothing else has to change. The observe methods still return the helpers' `getResponse()` LiveData, so existing observers receive retry results without rewiring. The existing call sites keep compiling unchanged. A test should check three things: a retry before any call returns false and issues no request, a retry after a call repeats the same arguments, and later mutation of the caller's array does not leak into a retry.

For example, after `getPrescription("json", "2021-06-12", "R1")` fails, the current code leaves the fragment to call it again itself. With the new lines, a prescription retry returns true and issues `cartApi.getPrescription("R1", "json", "2021-06-12")` again. Suppose a caller passes the array {"A", "B"} to `addItemToCart` and then sets element 0 to "C". A cart retry still sends {"A", "B"}. On a freshly created view model, both retry methods return false.

@@ -27,6 +27,13 @@
     public final NetworkRequestHelper<ModelDiagnosticCartItemsResponse> cartItemsHelper;
     public final NetworkRequestHelper<ModelPrescriptionResponse> prescriptionHelper;
 
+    private boolean cartRequested;
+    private String[] lastCartRefs;
+    private boolean prescriptionRequested;
+    private String lastPrescriptionScheme;
+    private String lastPrescriptionVersion;
+    private String lastPrescriptionRef;
+
     public DiagnosticAddToCartViewModel(Application application) {
         super(application);
         cartApi = RetroFitInstance.Companion.instance(getApplication())
@@ -36,6 +43,10 @@
     }
 
     public void addItemToCart(String[] refs) {
+        // Keep a private copy so a later retry sends what was requested even if the caller
+        // reuses the array.
+        cartRequested = true;
+        lastCartRefs = refs != null ? refs.clone() : null;
         Observable<ModelDiagnosticCartItemsResponse> items = cartApi.addToCart(refs);
         // The LiveData returned by networkCall is discarded; this class exposes the result only
         // through cartItemsHelper.getResponse().
@@ -43,10 +54,38 @@
     }
 
     public void getPrescription(String scheme, String version, String ref) {
+        prescriptionRequested = true;
+        lastPrescriptionScheme = scheme;
+        lastPrescriptionVersion = version;
+        lastPrescriptionRef = ref;
         // The API takes ref first, then scheme and version, so the arguments are reordered from
         // this method's own parameter order.
         Observable<ModelPrescriptionResponse> prescription = cartApi.getPrescription(ref,scheme,version);
         prescriptionHelper.networkCall(prescription);
+    }
+
+    /**
+     * Repeats the most recent addItemToCart call with the same refs. The result arrives through
+     * observeCartItems() like the original request. Returns false if no cart request was made yet.
+     */
+    public boolean retryAddItemToCart() {
+        if (!cartRequested) {
+            return false;
+        }
+        addItemToCart(lastCartRefs);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent getPrescription call with the same arguments. The result arrives
+     * through observePrescription(). Returns false if no prescription request was made yet.
+     */
+    public boolean retryPrescription() {
+        if (!prescriptionRequested) {
+            return false;
+        }
+        getPrescription(lastPrescriptionScheme, lastPrescriptionVersion, lastPrescriptionRef);
+        return true;
     }
 
     public LiveData<Resource<ModelDiagnosticCartItemsResponse>> observeCartItems() {
